When saved form state does not survive the trip through preferences, the log rarely helps. loadState returns true without a word even if the stored string has more or fewer values than there are items, or an item ends up with something other than its saved value. storeState is equally silent when a value contains the "@" separator. When an exception is logged, only the key is given, not the item. We want log entries that name the key, the item's position and type, and what went wrong, without writing saved values to the log. Results, stored data and thrown exceptions must stay the same.

The saved form is one string, and each value in it is tied to its item only by position. That makes the scheme fragile in ways the present code knows about but never reports. The loop in restoreItems skips pieces beyond the number of items, and leaves trailing items untouched when there are too few pieces. Both cases end normally, so loadState sets its result to true and the caller believes the form is back as it was. GraphSettingsScreen, for one, branches on that result.

The second gap is the single item. restoreItems hands each piece to a handler and never looks at the outcome. A choice whose saved label no longer exists in the group probably just keeps its current selection, and a text field may hold something other than what it was given. Nothing in the loop notices, so the only symptom is a form that looks slightly wrong.

The third gap sits on the saving side. serializeItems joins the values with "@" and does no escaping, so a text value that itself contains "@" produces a string that cannot be cut back into the same pieces. The damage is done at save time but shows at load time, possibly in a different item. Changing the stored format would cure it, but existing preferences rest on that format, so here I only make the situation visible at the moment it arises.

Exceptions do get logged, but the message is only the method and the key. For a form with several items that leaves me guessing which one failed. The position is known only inside the loops, while the key is known only in loadState and storeState, so the two facts have to be brought together somewhere.

I do that with a StringBuffer of problems that loadState and storeState create and pass down to private variants of restoreItems and serializeItems. The loops append short remarks, and the outer methods write one log entry with the key in front. Logging directly in the loops would be shorter, but it would lack the key, and a failure would then be logged twice. The public two-argument restoreItems and one-argument serializeItems keep their signatures and pass a throwaway buffer, so anyone calling them directly gets the same results as before and no new log output.

To detect an item that did not take its value, I serialize it again straight after deserializing and compare the text with the piece. The alternative is to have each handler report its own failure, but that means altering the handler interface and repeating the rule for every kind of item. The round trip uses the definition of saved state that the class already has, and it covers labels, flags and text alike. It assumes that setting a value takes effect at once, which is probably so for these widgets but still has to be checked.

Take a text field holding "a@b" followed by a choice group with "Week" selected. The stored string is "a@b@Week" both now and afterwards. Today storeState says nothing. With the new lines it still stores that string, then logs "#storeState(key); item 1 of 2 (javax.microedition.lcdui.TextField) contains the separator @". On loading, if the split yields "a", "b" and "Week", the present loop gives "a" to the field and "b" to the group, drops "Week", and loadState returns true silently. The new version makes the same assignments and still returns true, but logs "; 3 saved values for 2 items" after the key, plus a remark on item 2 when the group does not read back as "b".

For a failure, suppose the second of three items is of an unsupported type. storeState now logs "#storeState(key)" with the exception and stores nothing. Afterwards the same exception is logged once, nothing is stored, and the message also carries "item 2 of 3", the class name and "could not be saved". The loops catch only RuntimeException and rethrow the same object, so its type and text are unchanged for direct callers. A null item is described as "null", so that building the remark cannot hide the real error.

I keep the saved values themselves out of the remarks. A text field can hold anything the user typed, and once positions have shifted even a piece meant for a choice group may be such text. Position, type and reason are enough to find the item. The log call available here takes an exception, so for the cases where nothing is thrown I pass a fresh one with a short explanation. The entry in storeState comes after the preference is set, so reporting cannot get in the way of saving.

Tests should pin down that a clean round trip logs nothing, that a count mismatch and a value containing "@" each give one entry with the key, that loadState still returns true in the partial cases, and that a failing item is named by its one-based position while the original exception reaches direct callers of the public methods.

@@ -4,7 +4,8 @@
  * for a TextField, and joins the pieces with "@". restoreItems splits a stored string with
  * TextUtils2.split and passes each piece to the handler for the item at the same index. storeState
  * and loadState wrap these calls around the app's preferences under a key and log any exception
- * instead of throwing it. Values are matched by position, so the items array must list the same
+ * instead of throwing it. They also log, under that key, which items did not keep their value.
+ * Values are matched by position, so the items array must list the same
  * items in the same order when saving and loading.
  */
 package app.ui;
@@ -19,13 +20,35 @@
 	private final static String CRYPTO_CHAR = "@";
 
 	public static void restoreItems(Object[] items, String dataString) {
+		restoreItems(items, dataString, new StringBuffer());
+	}
+
+	/** Appends a remark to problems for everything that was not restored as saved. */
+	private static void restoreItems(Object[] items, String dataString, StringBuffer problems) {
 
 		String[] token_values = TextUtils2.split(dataString, 64, items.length);
 
+		if (token_values.length != items.length) {
+			problems.append("; ").append(token_values.length).append(" saved values for ");
+			problems.append(items.length).append(" items");
+		}
+
 		// Pieces beyond items.length are skipped. If there are fewer pieces than items, the
 		// trailing items stay untouched.
-		for (int i = 0; i < token_values.length; i++) {
-			if (i < items.length) handlerFor(items[i]).deserialize(items[i], token_values[i]);
+		for (int i = 0; i < token_values.length && i < items.length; i++) {
+			try {
+				ItemStateHandler handler = handlerFor(items[i]);
+				handler.deserialize(items[i], token_values[i]);
+
+				// Reading the item back shows whether it really took the value.
+				String held = handler.serialize(items[i]);
+				if (held == null || !held.equals(token_values[i])) {
+					addProblem(problems, items, i, "does not hold its saved value after loading");
+				}
+			} catch (RuntimeException exp) {
+				addProblem(problems, items, i, "could not be restored");
+				throw exp;
+			}
 		}
 	}
 
@@ -46,7 +69,18 @@
 
 	}
 
+	/** Names the item by position and type only. Its value may be private and is never added. */
+	private static void addProblem(StringBuffer problems, Object[] items, int idx, String what) {
+		problems.append("; item ").append(idx + 1).append(" of ").append(items.length);
+		problems.append(" (").append(items[idx] == null ? "null" : items[idx].getClass().getName());
+		problems.append(") ").append(what);
+	}
+
 	public static String serializeItems(Object[] items) {
+		return serializeItems(items, new StringBuffer());
+	}
+
+	private static String serializeItems(Object[] items, StringBuffer problems) {
 
 		StringBuffer buf = new StringBuffer();
 
@@ -54,39 +88,61 @@
 			// A separator is added before every item except the first, so an item that
 			// serialized to "" keeps its position on reload.
 			if (i > 0) buf.append(CRYPTO_CHAR);
-			buf.append(handlerFor(items[i]).serialize(items[i]));
+			try {
+				String value = handlerFor(items[i]).serialize(items[i]);
+				// Such a value is cut apart on reload and shifts the items after it.
+				if (value != null && value.indexOf(CRYPTO_CHAR) >= 0) {
+					addProblem(problems, items, i, "contains the separator " + CRYPTO_CHAR);
+				}
+				buf.append(value);
+			} catch (RuntimeException exp) {
+				addProblem(problems, items, i, "could not be saved");
+				throw exp;
+			}
 		}
 		return buf.toString();
 	}
 
 	public static boolean loadState(String propsKey, Object[] items) {
 		boolean result = false;
+		StringBuffer problems = new StringBuffer();
 		try {
 			String data = AppBootstrap.getHandler().getPreferences().getProperty(
 					propsKey);
 			// Missing or empty data returns false and leaves the items as they were. The method
 			// returns true only when restoreItems ran without throwing.
 			if (data != null && data.length() > 0) {
-				restoreItems(items, data);
+				restoreItems(items, data, problems);
 				result = true;
+
+				if (problems.length() > 0) {
+					AppLog.logErrorTrace("#loadState(" + propsKey + ")" + problems,
+							new Exception("Saved state was not fully restored"));
+				}
 			}
 
 		} catch (Exception exp) {
-			AppLog.logErrorTrace("#loadState(" + propsKey + ")", exp);
+			AppLog.logErrorTrace("#loadState(" + propsKey + ")" + problems, exp);
 		}
 		return result;
 	}
 
 	public static void storeState(String propsKey, Object[] items) {
+		StringBuffer problems = new StringBuffer();
 		try {
 
 			// An unsupported item type throws here and is caught below, so nothing is stored.
-			String data = serializeItems(items);
+			String data = serializeItems(items, problems);
 
 			AppBootstrap.getHandler().getPreferences().setString( propsKey, data);
 
+			if (problems.length() > 0) {
+				AppLog.logErrorTrace("#storeState(" + propsKey + ")" + problems,
+						new Exception("Stored state may not load back as saved"));
+			}
+
 		} catch (Exception exp) {
-			AppLog.logErrorTrace("#storeState(" + propsKey + ")", exp);
+			AppLog.logErrorTrace("#storeState(" + propsKey + ")" + problems, exp);
 		}
 	}
 
